The My Films list can only show films. There is no way to pick several entries and act on them together. Removing films means handling them one at a time, and a row gives no sign that it has been chosen. The list needs a selection mode. In that mode, tapping rows marks them. Marked rows look clearly different from unmarked ones, and this must stay correct as rows scroll and are recycled. The caller must be able to get the marked films and drop them from the list in a single step. Leaving the mode clears every mark.

Today the adapter is a plain binder. getView inflates a row only when no recycled view arrives and caches the three child views in a ViewHolder tag. It then binds the image, name and date of the MyFilmItem at that position. Nothing in the adapter holds any per-row state beyond what the item itself carries. No row can be told apart from another except by its content. So a screen that wants to let the user pick several films, for example to delete them together, has nowhere to keep the picks and no way to show them.

The state has to live in the adapter, because only the adapter binds rows. The activity creates it with its own listItem list and holds it in myFilmItemAdapter, so the activity can call new methods on it without changing how it is built. I plan a selectionMode flag and a set of picked items. I also need methods to turn the mode on and off, toggle a row by position, ask whether a position is picked, read the picked films, and remove them.

The key decision is what the set holds. The getItemId comment already says ids are positions, so they shift when the list changes. Storing positions would silently move a mark onto a different film after any insertion or removal. I therefore store the MyFilmItem objects themselves. I do not know whether MyFilmItem overrides equals; it probably does not, but if it did, two films with equal fields would collapse into one entry in a HashSet. To stay independent of that, I back the set with an IdentityHashMap through Collections.newSetFromMap. Each entry in the list is then tracked as itself. I will extend the getItemId comment to say why selection is kept by item.

Reading the picks back should follow list order, not set iteration order, which for an identity map is arbitrary. getSelectedItems therefore walks this.list and collects the entries found in the set. This also quietly drops marks for items the caller has since removed from the list on its own, so a stale mark never comes back as a result.

removeSelectedItems takes that ordered list first and returns it to the caller. The caller will likely need it to tell a server or local store which films went away. It then walks this.list from the end towards index 0, removing each marked entry. Going backwards keeps the remaining indices valid while removing. Afterwards it clears the set and calls notifyDataSetChanged. The adapter shares the list object it was given, so the activity's listItem shrinks as well. That matches how the adapter already reads the caller's list directly in getCount and getItem. The method leaves selection mode on, and the screen decides when to leave it.

toggleSelection does nothing and returns false outside selection mode, so a stray call during normal browsing cannot build up hidden marks. Inside the mode it removes the item from the set. If the item was not there, it adds it. It returns whether the row is now marked and refreshes the list. setSelectionMode does nothing when the mode does not change. On leaving the mode it clears the set, so re-entering starts clean. It refreshes the list either way so every row redraws.

Binding needs care because of recycling. A convertView that was drawn as marked for one film can come back for another. So getView must set the marked look on every bind, both on and off, never only when marked. This is the same reasoning the existing comment gives for issuing an image request on every bind. I compute selected as selectionMode && the set contains filmItem. The row is set activated, which a background selector can pick up, and the image alpha is set to 0.5f or 1.0f. The alpha gives a visible difference even if the row layout has no activated state. Both calls run after the existing text binding, so the image request and the texts are unchanged.

Take a list [A, B, C] with selection mode on. Today there is no way to mark anything, and all three rows draw alike. With the change, toggleSelection(0) returns true and toggleSelection(2) returns true. A and C bind with alpha 0.5f and activated true, and B binds with 1.0f and false. getSelectedItems gives [A, C]. removeSelectedItems returns [A, C] and leaves the list as [B], so getCount drops from 3 to 1. A second case: mark B, then call setSelectionMode(false). The set is emptied and every row binds with alpha 1.0f. isSelected(1) is false, and so would be any position, because it also checks the mode.

Nothing existing changes for a caller that never enters selection mode. The constructor, getCount, getItem, getItemId and the image and text binding behave as before. Every row is drawn unmarked, with full alpha and not activated, which is how an ImageView and row start out anyway. New imports are needed: ArrayList, Collections, IdentityHashMap and Set from java.util. The file's header comment gains a sentence describing selection mode. setAlpha taking a float and setActivated both come from View and need no further import.

A test should check several things. toggleSelection outside the mode returns false and marks nothing. Toggling the same position twice leaves it unmarked. getSelectedItems follows list order regardless of toggle order. removeSelectedItems on [A, B, C] with A and C marked returns [A, C] and leaves [B] in the shared list. Two distinct items that compare equal can be marked independently. Leaving the mode empties the picks. Finally, a recycled view first bound to a marked row and then to an unmarked one ends up at alpha 1.0f and not activated.

@@ -2,7 +2,8 @@
  * Binds MyFilmItem entries to rows showing an image, a name and a date. A row is inflated only
  * when none is recycled, and its child views are cached in a ViewHolder tag for reuse. Each
  * getView call rebuilds the image options, then asks the shared ImageLoader to load the item's
- * image URL into the row.
+ * image URL into the row. In selection mode, picked rows are drawn activated with a dimmed image
+ * so that several films can be handled, for example removed, at once.
  */
 package cn.com.torrara.adapter;
 
@@ -21,7 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFilmItemAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,10 @@
      */
     private List<MyFilmItem> list;
     private DisplayImageOptions options;
+    /** Whether rows can currently be picked for a batch action such as removal. */
+    private boolean selectionMode = false;
+    /** Picked items, compared by identity so that entries with equal fields stay distinct. */
+    private final Set<MyFilmItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MyFilmItem, Boolean>());
 
     public class ViewHolder {
         public TextView my_film_date;
@@ -44,6 +53,70 @@
     public MyFilmItemAdapter(List<MyFilmItem> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Leaving selection mode discards whatever was picked.
+        if (!selectionMode) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of the row at position and returns whether it is picked afterwards.
+     * Outside selection mode nothing is picked and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        MyFilmItem item = this.list.get(position);
+        boolean selected = !this.selectedItems.remove(item);
+        if (selected) {
+            this.selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectionMode && this.selectedItems.contains(this.list.get(position));
+    }
+
+    /** Returns the picked items that are still in the list, in list order. */
+    public List<MyFilmItem> getSelectedItems() {
+        List<MyFilmItem> result = new ArrayList<MyFilmItem>();
+        for (MyFilmItem item : this.list) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked items from the shared list and returns them in their former order.
+     * Selection mode stays on with nothing picked.
+     */
+    public List<MyFilmItem> removeSelectedItems() {
+        List<MyFilmItem> removed = getSelectedItems();
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.selectedItems.contains(this.list.get(i))) {
+                this.list.remove(i);
+            }
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     private void initOptions() {
@@ -61,7 +134,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list changes; selection is therefore kept
+        // by item rather than by id.
         return position;
     }
 
@@ -86,6 +160,10 @@
         ImageLoader.getInstance().displayImage(filmItem.getImageUrl(), holder.my_film_image, this.options);
         holder.my_film_name.setText(filmItem.getName());
         holder.my_film_date.setText(filmItem.getDate());
+        // Set on every bind so that a recycled row never keeps the pick state of an earlier item.
+        boolean selected = this.selectionMode && this.selectedItems.contains(filmItem);
+        v.setActivated(selected);
+        holder.my_film_image.setAlpha(selected ? 0.5f : 1.0f);
         return v;
     }
 }
